Creatures playing their own turns ignore attacks a DM has given them individually; only stat block attacks count. A wolf handed a bow never considers shooting. Let automatic turns use a creature's own attacks where its stat block has none of that kind, keeping today's choice otherwise.

On an automatic turn the creature picks one ranged and one melee attack, both streamed from `block.attacks()`. An attack that belongs to the individual creature, the kind `MonsterRegistry.customAttacksOf` returns, never enters that choice. The gap also reaches the tactics: `rangedReach` falls to 0 when no ranged attack is found, and `defaultStyle` is told whether the creature has attacks by looking at the stat block alone. So a DM who arms a creature gets no effect from it unless they act for the creature themselves.

I build one list for the turn, the stat block's attacks first and the creature's own after them, and take the first ranged and first non-ranged entry from that. The order is what keeps existing creatures steady: where the stat block already offers a kind, its attack is still found first, and an own attack only fills a kind that is missing. Choosing the strongest attack instead would mean comparing dice, and would alter the turns of creatures nobody has customised. I copy into a new `ArrayList` so that the stat block, which is probably shared between creatures of the same type, is not modified.

Take a creature whose stat block holds only a bite, with an own bow of range 80, at 5 feet per block. Today `ranged` is null and `rangedReach` is 0; with the combined list `ranged` is the bow and `rangedReach` is 16 blocks. If the stat block already has a ranged attack of range 30, the reach stays at 6, because that attack still comes first. A creature with no own attacks gets the same picks as now.

The style has to follow the same list, otherwise a creature with only own attacks would still be described to `defaultStyle` as having none. One consequence is intended: a purely ranged creature given a melee attack no longer passes true as the first argument, so it may behave less like an archer. The class comment speaks only of stat block attacks and needs widening. A test should pin down the filled gap, the stat block's precedence, and a creature armed solely with its own attacks.

@@ -32,8 +32,9 @@
 
 /**
  * What creatures do on their turns: the game plays a creature under {@code auto} (or
- * {@code guard}) control with {@link MonsterTactics}, rolling its stat block's attacks against
- * the target's armor class; {@code wait} holds it, {@code flee} runs it off, and under
+ * {@code guard}) control with {@link MonsterTactics}, rolling its stat block's attacks, or its own
+ * where the stat block has none of that kind, against the target's armor class;
+ * {@code wait} holds it, {@code flee} runs it off, and under
  * {@code manual} control the DM picks its actions. Its spells and lair actions force saving throws.
  */
 public final class MonsterActionManager {
@@ -112,16 +113,20 @@
         }
         List<MonsterTactics.Candidate> candidates = new ArrayList<>();
         for (Entity foe : foes) candidates.add(new MonsterTactics.Candidate(foe.m_19879_(), foe.m_20270_(mob), hpFraction(foe), false, false));
-        // Only the first ranged attack and the first non-ranged attack on the stat block are
-        // considered for the turn.
-        MonsterRegistry.MonsterAttack ranged = block.attacks().stream().filter(MonsterRegistry.MonsterAttack::isRanged).findFirst().orElse(null);
-        MonsterRegistry.MonsterAttack melee = block.attacks().stream().filter(a -> !a.isRanged()).findFirst().orElse(null);
+        // The creature's own attacks come after the stat block's, so they are used only for a kind
+        // (ranged or melee) that the stat block lacks.
+        List<MonsterRegistry.MonsterAttack> attacks = new ArrayList<>(block.attacks());
+        attacks.addAll(MonsterRegistry.customAttacksOf(mob));
+        // Only the first ranged attack and the first non-ranged attack in the list are considered
+        // for the turn.
+        MonsterRegistry.MonsterAttack ranged = attacks.stream().filter(MonsterRegistry.MonsterAttack::isRanged).findFirst().orElse(null);
+        MonsterRegistry.MonsterAttack melee = attacks.stream().filter(a -> !a.isRanged()).findFirst().orElse(null);
         // The range is in feet; dividing by feet per block gives blocks, and the cast avoids
         // integer division. With 5 feet per block, a range of 80 gives 16 blocks. With no ranged
         // attack the reach is 0.
         double rangedReach = ranged == null ? 0 : ranged.range() / (double) Config.feetPerBlock();
         MonsterTactics.Style style = MonsterTactics.defaultStyle(melee == null && ranged != null,
-                !block.spells().isEmpty(), !block.attacks().isEmpty());
+                !block.spells().isEmpty(), !attacks.isEmpty());
         // A forced target, when present, is passed to decide by entity id; otherwise null is
         // passed.
         Entity forced = TurnManager.forcedTargetOf(level, mob);
